Two things in the serialization tests make failures hard to read or leave gaps. When a round trip fails to decode, the test shows only the library's exception, not the JSON that was written. The rejection test only checks that some exception is thrown, not that it names the missing field. Truncated cache text, wrongly typed fields and unknown keys are never tried.

The round-trip helper encodes a value with the given serializer and decodes the text straight back. If the decode throws, the SerializationException goes out of the test unchanged. The encoded text is a local variable that never reaches the failure output. That text is exactly what you need to see which property was written in a shape the serializer cannot read. I want the helper to catch SerializationException on the decode step and rethrow it as an AssertionError. The message should carry the encoded text and the serializer's descriptor serial name, with the original exception kept as the cause. An AssertionError fits here because a value that encodes but does not decode is a failed round trip, not an expected rejection. No test wraps the helper in assertThrows, so this changes no current expectation. Only encoding failures still pass through as they are.

The rejection test decodes {"id":"1"} as a Faculty and checks only that a SerializationException is thrown. A different failure would pass it just as well, for example a parse error from a typo in the literal. I want the exception kept and its message checked for 'name'. kotlinx.serialization's missing-field message quotes the field in single quotes ("Field 'name' is required ..."). Matching the quoted form keeps the check off the rest of the message, which itself contains "name" in other places. The message is also passed as the assertion text, so a mismatch prints what the library actually said.

I could add a parameterised table of bad inputs. The file uses plain JUnit 4 tests with inline literals, so one new test method with three inline cases fits better. All three target Faculty, whose two fields are known from the existing test. The first case is text cut off after "name": with nothing following, as a partly written cache file would look. It should fail with an end-of-input decoding error. The second case puts an object where the name string belongs, {"id":"1","name":{}}, which the string decoder refuses. The third adds an unknown key, {"id":"1","name":"ИИТ","extra":1}. The file's own comment says JSON is Json.Default, and that configuration does not ignore unknown keys. So this must throw, and the message quotes 'extra'.

Today, if a model ever gained a property whose serializer wrote something unreadable, the helper would surface only the library's exception text. Afterwards the failure reads "Could not decode the encoded form {...} with <serial name>", with the cause attached. For {"id":"1"} the result stays a thrown SerializationException as before, and its message must now also contain 'name'.

The new cases do not pin the full message text, only the quoted field or key. That keeps them stable across library versions that reword the rest of the sentence. I also leave the existing round-trip assertions and the defaults check untouched.

@@ -40,7 +40,14 @@
      */
     private static Object roundTrip(KSerializer serializer, Object value) {
         String text = JSON.encodeToString(serializer, value);
-        return JSON.decodeFromString(serializer, text);
+        try {
+            return JSON.decodeFromString(serializer, text);
+        } catch (SerializationException e) {
+            // A value that encodes but cannot be read back is a broken round trip; the message
+            // carries the written text so the offending field can be found.
+            throw new AssertionError("Could not decode the encoded form " + text + " with "
+                    + serializer.getDescriptor().getSerialName(), e);
+        }
     }
 
     /**
@@ -79,8 +86,22 @@
 
     @Test
     public void missingRequiredFieldIsRejected() {
-        // A Faculty without its name field cannot be decoded, so a name has no default.
-        assertThrows(SerializationException.class, () -> JSON.decodeFromString(Faculty.Companion.serializer(), "{\"id\":\"1\"}"));
+        // A Faculty without its name field cannot be decoded, so a name has no default. The
+        // message names the missing field so a broken cache entry can be traced.
+        SerializationException missing = assertThrows(SerializationException.class, () -> JSON.decodeFromString(Faculty.Companion.serializer(), "{\"id\":\"1\"}"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("'name'"));
+    }
+
+    @Test
+    public void malformedCacheTextIsRejected() {
+        // Text cut off mid-object, as a partly written cache file would be, fails to decode.
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(Faculty.Companion.serializer(), "{\"id\":\"1\",\"name\":"));
+        // A field holding an object where a string is expected fails too.
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(Faculty.Companion.serializer(), "{\"id\":\"1\",\"name\":{}}"));
+        // Json.Default does not ignore unknown keys, and the message names the stray key.
+        SerializationException unknown = assertThrows(SerializationException.class,
+                () -> JSON.decodeFromString(Faculty.Companion.serializer(), "{\"id\":\"1\",\"name\":\"ИИТ\",\"extra\":1}"));
+        assertTrue(unknown.getMessage(), unknown.getMessage().contains("'extra'"));
     }
 
     @Test
